On the add-beneficiary screen, tapping the bank search icon while the startup bank list is still loading starts a second download of the same list. Whichever finishes last rebuilds the shared list and the spinner, even if the user is already picking a bank. When the search icon's own download brings back no banks, its progress dialog just disappears with no explanation. Only one bank download should run at a time: a search tap should wait for the one in progress, then open the picker. If no banks arrive, the user should get the same "Bank not found!!" message as at startup.

The screen has two complete ways of loading banks. At startup, when the list holds only its placeholder, `GetBankInfo` runs as an `AsyncTask`. The search icon has its own anonymous `Thread` with a `Handler` inside, which performs the same job: it reads the username and pin from preferences, requests the bank list, clears `AppUtils.banklist`, puts "Select Bank..." back at index 0 and parses the "results" array into `ModelBank` objects. Neither knows that the other exists.

The cause of the trouble is the condition guarding the search fetch. It asks only whether `AppUtils.banklist.size() <= 1`. That is true when nothing has been loaded, but it is equally true while the startup load is halfway through its request. On a slow connection, that is exactly when a user is likely to tap the icon, because the spinner is still empty.

Suppose the list holds just the placeholder, so its size is 1, and the startup request is running. A tap on the icon passes the check and sends a second request. If that one returns first, the handler fills the list, sets a spinner adapter and calls `imgsearchbank.performClick()`, which opens the picker. Then the startup request returns, and `onPostExecute` calls `AppUtils.banklist.clear()` and rebuilds the same object. The picker probably reads that very list, so its contents change without its adapter being told, which a `ListView` is entitled to reject with an exception. The spinner also receives a fresh adapter, which loses whatever bank was chosen in the meantime.

With the new code the same tap calls `loadBanks()`, which sees that `bankLoad` is set and returns at once. The tap shows its progress dialog and remembers it in `bankProgress`. When the startup request returns, `onPostExecute` dismisses that dialog, rebuilds the list once, sets the adapter once and clicks the icon again. That is one request instead of two and one rebuild instead of two, and nothing is left in flight that could replace the list under the open picker.

The second gap is the failure path. If the search request throws, `res` stays "", the handler dismisses the dialog, the list ends at size 1, and the `size() > 1` branch is skipped with nothing after it. The user sees a spinner vanish and no reason. `GetBankInfo` already has an else branch for a list of size 1 that shows "Bank not found!!". Once the search goes through the same task, an empty body takes that branch for both callers, so the message comes with the unification and needs no new text.

I considered keeping the thread and simply ignoring the tap while a startup load is running. That would stop the double request, but an icon that does nothing is worse than one that waits, and the duplicated parser would remain. Cancelling the startup task in favour of the search thread is also possible, but it throws away a request that may be nearly complete. Joining the running load gives the user the answer soonest and lets me delete the second copy of the request and parsing code.

The waiting state needs very little. I could use a boolean beside the dialog, but the two would always change together, so `bankProgress` being non-null carries both facts: a search tap is waiting, and this is the dialog to dismiss. I keep it apart from `progressDialog1`, because that field belongs to the two Retrofit calls and mixing owners would make it hard to tell who may dismiss what.

A quick double tap deserves care. Two clicks can be queued before the first dialog covers the icon. If the second built another dialog, it would overwrite `bankProgress` and the first, which is not cancellable, would stay on screen for good. The guard therefore also requires `bankProgress == null`, so the second tap does not enter the branch. The list is still at size 1 then, so the picker check that follows does not pass either.

Starting the task can fail too, since the shared thread pool may reject work. I call `loadBanks()` as the first step of the `try`, before the dialog is built, so an exception goes to the existing catch and its info dialog with no progress dialog left behind. For the same reason `bankLoad` is assigned only after the execute call returns: a rejected start leaves it null and the next tap can try again. Assigning late is safe because `onPostExecute` is delivered through the main looper and cannot run before the current click or `onCreate` has returned.

Inside `onPostExecute` the order matters. `bankLoad` is reset first, so whatever follows sees no load running. The waiting flag is captured in a local before `bankProgress` is nulled, because `performClick()` comes later and needs it. The click happens only where the list has more than the placeholder, so the re-entered listener cannot start another load and no loop is possible. When nobody is waiting, the method fills the spinner as it does now and opens nothing.

All of this state is touched on the UI thread only: the click listener, `onCreate` and `onPostExecute` all run there, while `doInBackground` does not read either field. No locking or volatile field is needed. That is also an improvement on the old arrangement, where `res` was written by the worker and read by the handler.

The startup block shrinks to one call, with its API level check moved into `loadBanks()` so that a search-driven load also uses `THREAD_POOL_EXECUTOR` on newer devices. The existing catch around the startup call still swallows a failed start. One small loss is that the search path no longer prints the raw response to standard output; it was a debugging aid, and nothing in the flow depends on it.

Several comments become false and have to follow: the header speaks of the search icon's own fetch thread, the note above the listener says it fetches the banks itself, and the `GetBankInfo` comments describe a startup-only load that mirrors the icon's handler. The `Message` import served only that handler and goes with it. `Handler` stays, since the back button's timer still uses it.

A test should hold the bank response back, tap the icon once and then twice, and check that a single request is made and a single dialog shown. Releasing a response with one bank should dismiss the dialog, leave the list at size 2 and open the picker. Releasing an empty body should dismiss the dialog, leave the list at size 1 and show "Bank not found!!" once, after which another tap must send a new request. A startup load with no tap should fill the spinner and open no picker.

@@ -2,8 +2,8 @@
  * Collects a new beneficiary's account number, IFSC, name and mobile for the remitter saved in
  * preferences, then sends it to the remote add-beneficiary service. The bank list lives in the
  * shared AppUtils.banklist. Slot 0 is always a "Select Bank..." placeholder, so a size above one
- * means real banks are loaded. The list fills either from GetBankInfo at start or from the search
- * icon's own fetch thread, and both feed the spinner and the searchable IFSC dialog. An optional
+ * means real banks are loaded. GetBankInfo fills the list, at start or for the search icon but
+ * never twice at once, and it feeds the spinner and the searchable IFSC dialog. An optional
  * verify call fetches the account holder's name, and the add request is flagged verified only if
  * the account, IFSC and name still match that check.
  */
@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -97,6 +96,13 @@
 	 * nulls it so a repeated dismiss is skipped.
 	 */
 	private Dialog progressDialog1;
+
+	/**
+	 * bankLoad is the bank list load in flight, or null when none runs. bankProgress is the dialog
+	 * of a search tap waiting for that load, or null when no tap is waiting.
+	 */
+	private GetBankInfo bankLoad;
+	private Dialog bankProgress;
 
 	/**
 	 * pendingValidKey holds "account|ifsc" for the verify call in flight; on a parsed response it
@@ -274,7 +280,7 @@
 			}
 		});
 
-		// Search icon: when no banks are loaded it fetches them first and, once loaded, clicks
+		// Search icon: when no banks are loaded it waits for a load first and, once loaded, clicks
 		// itself again; when banks exist it opens a full-screen filterable list of bank names and
 		// IFSCs.
 		imgsearchbank.setOnClickListener(new OnClickListener() {
@@ -289,9 +295,12 @@
 				}
 				// The fetch is asynchronous, so the size check further down still sees the old
 				// list on this same click; the dialog opens only through the later performClick.
-				if (AppUtils.banklist.size() <= 1) {
+				if (AppUtils.banklist.size() <= 1 && bankProgress == null) {
 
 					try {
+						// Joins a load that is already running. Called before the dialog is shown,
+						// so a start that throws leaves no dialog behind.
+						loadBanks();
 						final Dialog progressDialog = new Dialog(ZDMRActivityAddBeneficiary.this, R.style.TransparentProgressDialogWithPngImage);
 						LayoutInflater inflater = LayoutInflater.from(ZDMRActivityAddBeneficiary.this);
 						View mView = inflater.inflate(R.layout.remove_border_pdialog, null);
@@ -306,109 +315,9 @@
 						progressDialog.setCancelable(false);
 						progressDialog.show();
 
-						// The anonymous Thread's Handler field is initialised during construction
-						// on the UI thread, so handleMessage runs on the main looper and may touch
-						// views.
-						new Thread() {
-							String res = "";
-							private Handler grpmessageHandler2 = new Handler() {
-								public void handleMessage(Message grpmsg2) {
-									super.handleMessage(grpmsg2);
-									// what == 2 is set by run() on success and on failure alike,
-									// so the dialog is always dismissed and the list rebuilt.
-									if (grpmsg2.what == 2) {
-										progressDialog.dismiss();
-
-										// Clears the shared list and puts the placeholder back at
-										// index 0 before parsing, so a failed parse leaves just
-										// the placeholder plus any banks parsed before the error.
-										AppUtils.banklist.clear();
-										ModelBank bnk = new ModelBank();
-										bnk.setBank_name("Select Bank...");
-										bnk.setIfsc("");
-										bnk.setId("");
-										AppUtils.banklist.add(bnk);
-
-										try {
-
-											if (res != null) {
-												if (!res.equals("")) {
-													// The body is wrapped in brackets so a single
-													// top-level object parses as a one-element array;
-													// each element's "results" string is itself parsed
-													// as an array of bank objects with bank_name, Id and
-													// ifsc.
-													res = "[" + res + "]";
-													JSONArray responseArray = new JSONArray(res);
-													for (int k = 0; k < responseArray.length(); k++) {
-														JSONObject resobj = responseArray.getJSONObject(k);
-														String results = resobj.getString("results").trim();
-														JSONArray bankArray = new JSONArray(results);
-														for (int l = 0; l < bankArray.length(); l++) {
-															JSONObject bankJson = bankArray.getJSONObject(l);
-															String bank_name = bankJson.getString("bank_name").trim();
-															String Id = bankJson.getString("Id").trim();
-															String ifsc = bankJson.getString("ifsc").trim();
-															ModelBank bank = new ModelBank();
-															bank.setBank_name(bank_name);
-															bank.setIfsc(ifsc);
-															bank.setId(Id);
-															AppUtils.banklist.add(bank);
-														}
-													}
-												}
-
-											}
-
-										} catch (Exception e) {
-										}
-										if (AppUtils.banklist.size() > 1) {
-											CustomBankAdapter dtaadap = new CustomBankAdapter(ZDMRActivityAddBeneficiary.this, R.layout.pricefilter, AppUtils.banklist);
-											spinbank.setAdapter(dtaadap);
-											// Re-enters this listener with the list now filled,
-											// which skips the fetch branch and opens the bank
-											// dialog.
-											imgsearchbank.performClick();
-										}
-									}
-								}
-							};
-
-							public void run() {
-								Message grpmsg = Message.obtain();
-								grpmsg.what = 2;
-
-								try {
-									SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ZDMRActivityAddBeneficiary.this);
-									AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
-									AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("pin", "");
-
-									String url = "https://remitapi.example/appapi1/dmr2_getbanklist?username=<usnm>&pwd=<pass>";
-
-									// Placeholders in the URL are swapped for the URL-encoded
-									// username and pin just read from preferences.
-									String filladdress = new String(url)
-											.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO))
-											.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-
-									// res is written on the worker thread and read by the handler
-									// after sendMessage; if the GET throws, res keeps its last
-									// value and the catch below still sends the message.
-									res = CustomHttpClient.executeHttpGet(filladdress).toString();
-									System.out.println(res);
-									Bundle b = new Bundle();
-									b.putString("text", res);
-									grpmsg.setData(b);
-								} catch (Exception e) {
-									Bundle b = new Bundle();
-									b.putString("text", res);
-									grpmsg.setData(b);
-									e.printStackTrace();
-								}
-
-								grpmessageHandler2.sendMessage(grpmsg);
-							}
-						}.start();
+						// GetBankInfo dismisses this dialog when the load ends and, if banks came
+						// back, clicks this icon again.
+						bankProgress = progressDialog;
 					} catch (Exception e) {
 						AppUtils.getInfoDialog1(ZDMRActivityAddBeneficiary.this, getString(R.string.err_msg_sorry), e.getMessage());
 					}
@@ -569,13 +478,7 @@
 				spinbank.setAdapter(dtaadap);
 				dtaadap.notifyDataSetChanged();
 			} else {
-				GetBankInfo getbnk = new GetBankInfo();
-				// On API 11 and later the task runs on the shared thread pool rather than the
-				// default serial executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					getbnk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					getbnk.execute();
+				loadBanks();
 			}
 		} catch (Exception e) {
 		}
@@ -1005,7 +908,26 @@
 	}
 
 	/**
-	 * Loads the bank list at startup: the GET runs in doInBackground and onPostExecute rebuilds
+	 * Starts GetBankInfo unless a load is already running, so startup and a search tap share one
+	 * request. Call on the UI thread only.
+	 */
+	private void loadBanks() {
+		if (bankLoad != null) {
+			return;
+		}
+		GetBankInfo getbnk = new GetBankInfo();
+		// On API 11 and later the task runs on the shared thread pool rather than the default
+		// serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getbnk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			getbnk.execute();
+		// Set only once the task is accepted, so a rejected start can be tried again.
+		bankLoad = getbnk;
+	}
+
+	/**
+	 * Loads the bank list for loadBanks: the GET runs in doInBackground and onPostExecute rebuilds
 	 * AppUtils.banklist and the spinner on the UI thread.
 	 */
 	private class GetBankInfo extends AsyncTask<Void, Void, String> {
@@ -1041,12 +963,19 @@
 		}
 
 		/**
-		 * Parses the body exactly as the search icon's handler does, with the placeholder always
+		 * Ends the wait of a pending search tap and parses the body, with the placeholder always
 		 * reinserted first.
 		 */
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
+
+			bankLoad = null;
+			boolean searchWaiting = bankProgress != null;
+			if (searchWaiting) {
+				bankProgress.dismiss();
+				bankProgress = null;
+			}
 
 			AppUtils.banklist.clear();
 			ModelBank bnk = new ModelBank();
@@ -1090,6 +1019,10 @@
 					final CustomBankAdapter dtaadap = new CustomBankAdapter(ZDMRActivityAddBeneficiary.this, R.layout.pricefilter, AppUtils.banklist);
 					spinbank.setAdapter(dtaadap);
 					dtaadap.notifyDataSetChanged();
+					// The list is filled now, so this click goes straight to the bank dialog.
+					if (searchWaiting) {
+						imgsearchbank.performClick();
+					}
 				} catch (Exception e) {
 				}
 
